A board message that arrives without its "dataContent" object loses its bets, score limit and win flag too, although those sit at the top level. Read them regardless. In that case gold should stay 0 and the fruits should come back empty, not null.

The constructor reads gameStatus and then goes straight to getDataContent(data).optInt("gold_now"). When the message has no "dataContent", that call is made on null and throws, and the catch block only prints and logs. Everything after the gold lookup is skipped, including won, bets and scoreLimit, which come from data itself and do not need the nested object. The failure comes purely from the order of the reads and from treating the nested object as always present.

I read the top-level values first and then fetch the nested object once, taking gold and fruits from it only if it is there. Moving the top-level reads up would already save the bets, but the gold lookup would still throw and getFruits would still return null. LiveFruitGameActivity takes the bets, fruits, score limit and gold from one FruitBoard and stores the fruits directly as its item map, so an empty SparseArray is probably easier on it than null. I still have to check that nothing there uses a null map to recognise a bad message.

Take {"gameStatus":1,"result":1,"bets":[{"target":3,"score":50}],"score_limit":100}. Today gameStatus becomes 1, then the exception leaves won false, scoreLimit 0, and bets and fruits null. Afterwards won is true, bets is {3=50}, scoreLimit is 100, goldNow is 0 and fruits is empty. Adding "dataContent":{"gold_now":200} gives goldNow 200 both before and after.

An empty JSON object also gets past the outer condition, because a JSONObject never equals the string "{}". It therefore stops producing the logged error and yields an empty fruits array and whatever parseBets makes of a missing array. A null message still skips the whole block, so both collections stay null there. The class comment describes the old failure and has to change as well. A test should pin down the message without "dataContent", the complete message and the null one.

@@ -1,9 +1,9 @@
 /*
  * Parses one board message into game status, a win flag (result equal to 1) and score limit from
  * the top level, current gold and the fruits from the nested "dataContent" object, and bets from
- * the top-level "bets" array. If dataContent is missing, optJSONObject returns null and the gold
- * lookup throws. The catch then only logs, so won, fruits, bets and scoreLimit keep their
- * defaults, and getFruits and getBets return null.
+ * the top-level "bets" array. If dataContent is missing, the top-level values are still read,
+ * current gold stays 0 and getFruits returns an empty SparseArray. If the message itself is
+ * null, nothing is read, and getFruits and getBets return null.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -29,11 +29,17 @@
 		if(null != data && !data.equals("{}")){
 			try{
 				gameStatus = data.optInt("gameStatus");
-				goldNow = getDataContent(data).optInt("gold_now");
 				won = data.optInt("result") == 1;
-				fruits = parseFruits(getDataContent(data).optJSONArray("fruits"));
 				bets = parseBets(data.optJSONArray("bets"));
 				scoreLimit = data.optInt("score_limit");
+				// gold and fruits are the only values that depend on dataContent
+				JSONObject content = getDataContent(data);
+				if(null != content){
+					goldNow = content.optInt("gold_now");
+					fruits = parseFruits(content.optJSONArray("fruits"));
+				}else{
+					fruits = new SparseArray<GameUser>();
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				Log.e("fruit_game", "create fruit game bet bean error");
